The confirm-trip screen plans a driving route from pickup to destination but never shows it. The rider sees the pickup and destination markers without the path between them, and the map is never framed around the trip. Worse, when the nearby-driver request fails, or a driver is found but no route to them comes back, no markers appear at all. The screen should always mark pickup and destination, falling back to the default estimate, and draw the planned route with the whole trip in view. A later estimate should replace the pickup label rather than stack another one.

Today the map work on this screen is split across two lookups in loadNearbyDrivers. The nearby-driver request is the only path that places markers. When it succeeds with a non-empty list, the driver-to-pickup route is planned and addPickupMarkers runs with the minutes from that route. When it succeeds with an empty list, addPickupMarkers runs with 10. The pickup-to-destination route runs regardless and only stores routeMinutes and tripKilometers before calling loadCarTypes. Nothing in that result ever reaches the map.

There are two gaps in that flow. The first is that markers depend on the driver request. The comment above the success check says it plainly: a failed response places no markers at all. The same happens when a driver is returned but the driver-route callback gets a null result or no route lines, because addPickupMarkers sits inside the size check with no else. In both cases the rider confirms a trip on a map that shows neither where they are picked up nor where they are going. The second gap is that the one piece of geometry the screen always computes, the pickup-to-destination route, is thrown away after its distance and duration are read. The map also keeps whatever centre and zoom it starts with, so pickup and destination may not even be on screen together.

I want three things. Markers appear in every outcome of the driver lookup. The trip route is drawn as a line. The map is framed so the whole route fits. Because markers can now come from more than one branch, addPickupMarkers should also take down the set it placed before. The current doc comment admits that each call adds a new set and removes none of the earlier ones. Today that rarely matters, but with fallbacks it must not leave two pickup labels on top of each other.

For the fallbacks I reuse the default that already exists. The empty-list branch passes 10, so a failed response and an empty driver route also pass 10. Take a driver request that comes back unsuccessful. Today the map has no markers. Afterwards it shows the pickup with the text 预计10分钟上车, the destination and the rider's position. Take a driver whose route comes back with no lines. That case looks the same. A driver whose route lasts 719 seconds still gives 11 minutes, as it does now.

To replace markers I keep the list that baiduMap.addOverlays returns. At the start of addPickupMarkers I call remove on each overlay in it before building the new three. I considered baiduMap.clear(), but that would also wipe the route line and any other overlay. Removing exactly what this method placed is the narrower tool.

For drawing the route I considered the route overlay helper that map samples often ship. It is not part of the SDK calls this class already makes, though. A PolylineOptions built from the route's own geometry is enough and stays within the library. The DrivingRouteLine from getRouteLines().get(0) exposes getAllStep(), and each DrivingStep exposes getWayPoints(). I collect the pickup point, then every step's way points, then the destination point. Bracketing with the two endpoints means the list always has at least two points, which a polyline needs, even if a step list or way-point list is null. I guard both of those. For a route with two steps of 3 and 4 way points, the line gets 9 points: pickup, the 7 way points, then the destination. If the route is drawn again, the previous route overlay is removed first, just as with the markers.

I draw from the pickup-to-destination request that runs unconditionally, not from the duplicate one inside the driver branch that feeds tripMinutes. The duplicate only runs when a driver exists, which would bring back the same dependency I am removing. The drawing call goes right after tripKilometers is set and before loadCarTypes, so the route appears before packages and prices load. The pricing chain is unchanged: routeMinutes, tripKilometers, loadCarTypes and the first loadPrice keep their order and their values.

Framing needs care. MapStatusUpdateFactory.newLatLngBounds with an explicit width and height fits the bounds into that pixel box. That needs the map view's real size, which is only known after layout. initMap already registers a global layout listener that removes itself on the first pass and does nothing else. I use that pass to record that the map is laid out and to try framing. The route callback also tries framing once it has built the bounds. Whichever of the two comes second does the work, and the other returns early because the layout flag is still false or the bounds are still null. The bounds come from a LatLngBounds.Builder fed with every point of the line, so the route's curve is inside the view and not just the two ends.

For margins I shrink the box by a 48 dp padding on each side, converted with TypedValue.applyDimension, whose COMPLEX_UNIT_DIP unit the class already uses for text sizes. I clamp each side at 1 pixel so a very small view cannot produce a zero or negative size. Framing uses setMapStatus rather than an animation, because this is the initial view and not a response to a tap.

I also checked the location button. It sets locateOnNextFix and recentres on the next fix through animateMapStatus. Framing only runs from the layout pass and the route result, both early and one-off, so the two do not fight. After the rider taps the button the map follows them and is not pulled back to the trip.

Edge cases: if the route result never has lines, nothing is drawn and the map is never framed. That matches the existing rule that without route lines the cards stay empty. If pickup and destination are the same point, the bounds collapse to a single point and the SDK picks its closest zoom, which is acceptable. The polyline and its bounds use the same beganLat/beganLon and endLat/endLon that the markers use, so line and markers line up. The order parameters, the saved addresses and the price requests do not change.

The comments that these changes make false need updating. The addPickupMarkers doc now says when the 10-minute default applies and that a call replaces the earlier set. The note above the success check no longer says a failed response places nothing. The layout listener comment no longer says it does nothing else. The loadNearbyDrivers doc now mentions that the trip route is drawn. The new fields get short comments in the same style as the others.

A test should pin down that an unsuccessful driver response, an empty driver list and an empty driver route each end with exactly one set of three markers labelled with 10 minutes. It should check that a second addPickupMarkers call leaves one pickup marker, not two. It should also check that a route result with steps produces a polyline whose first and last points are the pickup and the destination. Finally it should check that framing happens once, whether the route arrives before or after the first layout pass.

@@ -65,10 +65,14 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.PlanNode;
 
@@ -162,6 +166,18 @@
     private double locationLat;
     private int driverMinutes;
     private MyLocationListenner locationListener = new MyLocationListenner();
+    /**
+     * The marker set placed by the last addPickupMarkers call, removed before the next set is
+     * added.
+     */
+    private List<Overlay> pickupOverlays;
+    /**
+     * The pickup-to-destination line and the bounds that cover it; the map is framed to the bounds
+     * once it has been laid out.
+     */
+    private Overlay routeOverlay;
+    private LatLngBounds tripBounds;
+    private boolean mapLaidOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,11 +203,17 @@
 
     /**
      * Puts three markers on the map in one addOverlays call: the pickup with a label showing the
-     * minutes, the destination, and the rider's position. It runs for each driver-route result, or
-     * with 10 when no driver is nearby. Each call adds a new set and removes none of the earlier
-     * ones.
+     * minutes, the destination, and the rider's position. It runs with the driver-route minutes, or
+     * with 10 when the driver request fails, no driver is nearby or no driver route is found. Each
+     * call first removes the set placed by the previous call, so only one pickup label is shown.
      */
     private void addPickupMarkers(int minutes) {
+        if (pickupOverlays != null) {
+            for (Overlay overlay : pickupOverlays) {
+                overlay.remove();
+            }
+            pickupOverlays = null;
+        }
         List<OverlayOptions> options = new ArrayList<>();
         LatLng beganProint = new LatLng(beganLat, beganLon);
         LatLng endProint = new LatLng(endLat, endLon);
@@ -209,7 +231,7 @@
         options.add(option1);
         options.add(option2);
         options.add(option3);
-        baiduMap.addOverlays(options);
+        pickupOverlays = baiduMap.addOverlays(options);
 
     }
 
@@ -367,11 +389,14 @@
         UiSettings uiSettings = baiduMap.getUiSettings();
         uiSettings.setOverlookingGesturesEnabled(false);
         uiSettings.setRotateGesturesEnabled(false);
-        // The listener removes itself on the first layout pass and does nothing else.
+        // The listener removes itself on the first layout pass. From then on the map size is known,
+        // so the trip can be framed; if the route is already drawn it is framed right here.
         mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 ViewUtils.removeLayoutListener(mapView, this);
+                mapLaidOut = true;
+                frameTrip();
             }
         });
         loadNearbyDrivers(locationLat, locationLon);
@@ -390,8 +415,9 @@
 
     /**
      * Runs two independent lookups: a nearby-driver request around the rider's position, and a
-     * pickup-to-destination route whose result starts loadCarTypes. Only the route result leads to
-     * prices. Without route lines the cards stay empty and the confirm button gets no listener.
+     * pickup-to-destination route whose result is drawn on the map and starts loadCarTypes. Only
+     * the route result leads to prices. Without route lines nothing is drawn, the cards stay empty
+     * and the confirm button gets no listener.
      */
     private void loadNearbyDrivers(double llat, double llon) {
         Map<String, String> params = new HashMap<>();
@@ -401,8 +427,8 @@
             @Override
             public void onSuccess(BaseResponse data) {
                 ItemListResult response = (ItemListResult) data;
-                // A failed response places no markers at all. An empty list still places them,
-                // with a default of 10 minutes.
+                // A failed response, an empty list and a driver without a route all place the
+                // markers with a default of 10 minutes, so pickup and destination are always marked.
                 if (response.getMsg().isSuccess()) {
                     if (response.getData() != null && response.getData().size() > 0) {
                         // Only the first driver is used. Its lat and lng arrive as strings and are
@@ -420,6 +446,8 @@
                                     // 11.
                                     driverMinutes = drivingRouteResult.getRouteLines().get(0).getDuration() / 60;
                                     addPickupMarkers(driverMinutes);
+                                } else {
+                                    addPickupMarkers(10);
                                 }
                             }
                         });
@@ -437,6 +465,8 @@
                     } else {
                         addPickupMarkers(10);
                     }
+                } else {
+                    addPickupMarkers(10);
                 }
             }
         });
@@ -450,12 +480,61 @@
                     // gives 2.5 km.
                     routeMinutes = drivingRouteResult.getRouteLines().get(0).getDuration() / 60;
                     tripKilometers = drivingRouteResult.getRouteLines().get(0).getDistance() / 1000.0;
+                    // The route is drawn and framed as soon as it is known, before packages load.
+                    drawTripRoute(drivingRouteResult.getRouteLines().get(0));
                     // Package loading waits for the distance and duration, so the first price
                     // request already has both.
                     loadCarTypes();
                 }
             }
         });
+    }
+
+    /**
+     * Draws the route as one line from the pickup through every step's way points to the
+     * destination, replacing any line drawn before, and frames the map around it. The two end
+     * points are always included, so the line has at least two points.
+     */
+    private void drawTripRoute(DrivingRouteLine line) {
+        List<LatLng> points = new ArrayList<>();
+        points.add(new LatLng(beganLat, beganLon));
+        if (line.getAllStep() != null) {
+            for (DrivingRouteLine.DrivingStep step : line.getAllStep()) {
+                if (step.getWayPoints() != null) {
+                    points.addAll(step.getWayPoints());
+                }
+            }
+        }
+        points.add(new LatLng(endLat, endLon));
+        if (routeOverlay != null) {
+            routeOverlay.remove();
+        }
+        OverlayOptions routeOption = new PolylineOptions()
+                .points(points)
+                .width(10)
+                .color(Color.parseColor("#3385FF"));
+        routeOverlay = baiduMap.addOverlay(routeOption);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        tripBounds = builder.build();
+        frameTrip();
+    }
+
+    /**
+     * Fits the route bounds inside the map with a 48 dp margin on each side. It does nothing until
+     * both the first layout pass and the route result have arrived; whichever comes second frames
+     * the map.
+     */
+    private void frameTrip() {
+        if (!mapLaidOut || tripBounds == null) {
+            return;
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        int width = Math.max(mapView.getWidth() - padding * 2, 1);
+        int height = Math.max(mapView.getHeight() - padding * 2, 1);
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(tripBounds, width, height));
     }
 
     /**
